Stations that share a title look identical in the station spinner, so a user cannot tell which one they are picking, and reloading the list can preselect the wrong one. Same-titled stations should be distinguishable by their station ID, and the current station should stay selected. Unique titles should look as they do now.

The spinner's ArrayAdapter is built straight on stationNames, so each row shows only the station title. Nothing here makes titles unique, and two devices can easily be given the same one. Take a filtered list of "North" with ID 0146, "North" with ID 0147 and "South" with ID 0150. Today the rows read North, North, South. The preselection has the same blind spot: it compares only the title with Common.STATION_NAME, and each later match overwrites selectedStationId. If the user's current station is 0146, the loop sets position 0, then position 1, and the spinner opens on 0147. Selecting a row probably writes the shared station fields too, so the wrong station could then become the current one.

For the text, I override getItem in the adapter and append the ID only when the title occurs more than once in stationNames. The example then reads North (0146), North (0147), South. ArrayAdapter uses getItem for both the closed view and the drop-down rows, so one override covers both. I prefer this to putting the ID into stationNames, because that list also takes part in matching against Common.STATION_NAME and a decorated title would no longer match. A separate list of labels would be one more thing to clear and refill in step with the others.

For the selection, I leave the title match in place and refine it after the loop: I look up Common.STATION in stationIds and take that position if its title also equals Common.STATION_NAME. In the example this gives 0 instead of 1. Requiring the title as well keeps today's result when the ID and name disagree, which other code setting only one of them could cause. If the ID is not in the filtered list, indexOf returns -1 and the title result stands.

Forecast creates this fragment with newInstance(false, true) and needs no change. A test should pin the three labels above, the restored position for both 0146 and 0147, and a list of unique titles whose text and selection stay as they are. It should also check that the station name shared after picking a duplicate is the plain title, without the ID.

@@ -32,6 +32,7 @@
 import com.evtadex.fieldclimate.model.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -209,10 +210,26 @@
                 }
             }
         }
+
+        // Several stations can share the current title; the station ID then decides between them.
+        int currentPosition = stationIds.indexOf(Common.STATION);
+        if(currentPosition >= 0 && TextUtils.equals(stationNames.get(currentPosition), Common.STATION_NAME)) {
+            selectedStationId = currentPosition;
+        }
     }
 
     protected void populateSpinner() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, stationNames);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, stationNames) {
+            // Only the displayed text gets the station ID; stationNames keeps the plain titles.
+            @Override
+            public String getItem(int position) {
+                String name = super.getItem(position);
+                if(Collections.frequency(stationNames, name) > 1) {
+                    return name + " (" + stationIds.get(position) + ")";
+                }
+                return name;
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stationSpinner.setAdapter(dataAdapter);
 
